The document upload tests only ever have the gallery answer with a picture. The common case where the user opens the gallery and backs out without choosing anything is never exercised, so a crash or a bogus queued entry there would go unnoticed. Cover a cancelled gallery: nothing is queued, and a picture chosen afterwards still uploads as exactly one document for the customer.

Today addPhotoFromGallery does two jobs in one go. It taps citizenFrontFrame, clicks item 1 of the dialog and checks that the started intent is an ACTION_CHOOSER. Then it always answers that intent with Activity.RESULT_OK and an Intent holding the picture's Uri. Because both jobs sit in one function, a test cannot open the gallery and answer it differently. A user who backs out produces a result with Activity.RESULT_CANCELED and usually no data at all, and this helper has no way to express that.

I separate the opening from the answering. openGallery performs the tap, the item click and the ACTION_CHOOSER check, and returns the intent that was started. addPhotoFromGallery calls it and still answers with the picture, so its callers keep the same signature and the same wait for one queued name. The alternative is to give addPhotoFromGallery a result code parameter, but its name and its final waitFor both promise a queued picture. A cancelled call would need to skip that wait, and the function would then mean two opposite things. Returning the plain Intent is enough, since receiveResult only needs asked.intent, and it avoids an extra import.

The two answers compare like this. With RESULT_OK and content://media/external/images/media/77, the helper waits until selectedFileNames.size is 1, and that holds both before and after the split. With RESULT_CANCELED and null data, which only becomes possible with the split, the new test expects selectedFileNames to be empty. Passing null rather than an empty Intent matters, because a screen that reads the data before it looks at the result code, or that declares the parameter as non-null, would fail on exactly that value.

Checking for an empty list straight after the cancel is not sufficient by itself. The existing helper waits for the queue to fill, so the screen probably reads pictures in the background, and a wrongly queued entry could arrive late. For that reason the test goes on to pick a real picture and upload it. It then waits for "1 document(s) uploaded." and checks that customerDocuments() has grown by exactly one. A stray entry from the cancelled attempt should show up as a different count, and a screen left unusable by the cancel should fail in the second openGallery call or in the wait for the queued picture.

The test chooses "Customer Premises" before opening the gallery, so that a missing type cannot be what stops the upload. I leave out cancelling while a picture is already queued, because whether the screen offers the same chooser in that state still has to be checked. The change touches only test code, and the ACTION_CHOOSER check now applies to the cancelled path as well as to the picked one.

@@ -44,8 +44,11 @@
      */
     private fun customerDocuments() = StubServer.state().array("documents").map { it.asJsonObject }.filter { it["_customer"].asString == "20005" }
 
-    /** "Add Photo!" -> "Choose from Gallery", and the gallery answers with one picture. */
-    private fun addPhotoFromGallery(screen: UploadDocumentActivity) {
+    /**
+     * "Add Photo!" -> "Choose from Gallery". Returns the intent the screen started, which the
+     * caller answers with receiveResult.
+     */
+    private fun openGallery(screen: UploadDocumentActivity): Intent {
         screen.views.citizenFrontFrame.tap()
         val chooser = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the dialog's list is "Choose from Gallery". The screen answers it by starting
@@ -53,13 +56,19 @@
         chooser.listView.performItemClick(null, 1, 1)
         val asked = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CHOOSER, asked.intent.action)
+        return asked.intent
+    }
+
+    /** Opens the gallery, and the gallery answers with one picture. */
+    private fun addPhotoFromGallery(screen: UploadDocumentActivity) {
+        val gallery = openGallery(screen)
 
         val picture = Uri.parse("content://media/external/images/media/77")
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // A supplier gives a fresh stream each time the Uri is opened, so the screen can read the
         // picture more than once.
         shadowOf(screen.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png) }
-        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(picture))
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picture))
         // selectedFileNames reaching 1 marks the picture as read and queued.
         waitFor("the picture queued") { screen.selectedFileNames.size == 1 }
     }
@@ -79,6 +88,22 @@
         assertEquals("Customer Premises", added.last()["ident_type"].asString)
         // After the upload the queue is emptied, so the adapter has no rows.
         assertEquals(0, screen.views.rvUploadDocument.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledGalleryQueuesNothing() {
+        val screen = openUpload()
+        val before = customerDocuments().size
+        choose(screen.views.spinnerDocType, "Customer Premises")
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(openGallery(screen), Activity.RESULT_CANCELED, null)
+        assertTrue(screen.selectedFileNames.isEmpty())
+
+        // The screen still takes a picture after that, and only that picture is sent.
+        addPhotoFromGallery(screen)
+        screen.views.btnUpload.tap()
+        waitFor("the uploaded message") { message() == "1 document(s) uploaded." }
+        assertEquals(before + 1, customerDocuments().size)
     }
 
     @Test
